The redraw callback keeps its change flags in a different field depending on its kind, so anyone inspecting one must know the kind-to-field layout or risk reading an unrelated int. Callers should be able to ask any callback for its captured flags directly, with redraws behaving as today.

The field comment describes the awkwardness itself: E is the change flags for kind 0, but the leading int for kinds 1 and 2, whose flags live in F. That rule is also spread through invoke, which takes b from this.F once kind is non-zero and passes i | 1 to SliderRangeViews.a otherwise. Code outside that wants the flags has to repeat the same branch, and reading E for the wrong kind gives a plausible int rather than an error.

I want one public accessor, changedFlags(), that branches on kind, and I want invoke to use it too, so the rule is not written out twice. Giving flags a field of their own would be tidier, but E, F and kind are probably read elsewhere, so the storage stays where it is. The accessor returns the flags as stored, without bit 0. Setting that bit belongs to the redraw, and including it would hide what was captured.

Take a kind 1 callback with E at 5 and F at 6. Today a reader who picks E gets 5, which is the leading int; changedFlags() gives 6, and b in invoke is 6 either way. For kind 0 with E at 6, SliderRangeViews.a gets updateChangedFlags(7) under both forms, since 6 | 1 is 7.

The one subtle point is width. F is read as a byte today and the accessor returns an int, so a negative byte is sign-extended. The | operator already promotes a byte in the same way: -56 | 1 is -55 whether the left side is a byte or an int. A test should pin changedFlags() for all three kinds, using a leading int that differs from the flags for kinds 1 and 2, and check that an even stored value comes back even. The field comment should point readers to the accessor.

@@ -11,8 +11,8 @@
     public final byte kind;
     /**
      * Fields are shared across kinds. E is the change flags for kind 0 but the leading int for
-     * kinds 1 and 2, whose flags live in F. G is read only by kind 1, and D and the SliderRange in
-     * C only by kind 0.
+     * kinds 1 and 2, whose flags live in F; changedFlags() reads the right one. G is read only by
+     * kind 1, and D and the SliderRange in C only by kind 0.
      */
     public final int E;
     public float B;
@@ -52,7 +52,7 @@
         int i = this.E;
         byte kind = this.kind;
         if (kind != 0) {
-            byte b = this.F;
+            int b = changedFlags();
             if (kind != 1) {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -70,9 +70,21 @@
         } else {
             Composer composer3 = (Composer) obj;
             ((Integer) obj2).intValue();
-            SliderRangeViews.a(f, (SliderRange) obj3, this.D, composer3, BitUtil.updateChangedFlags(i | 1));
+            SliderRangeViews.a(f, (SliderRange) obj3, this.D, composer3, BitUtil.updateChangedFlags(changedFlags() | 1));
             result = Unit.INSTANCE;
         }
         return result;
     }
+
+    /**
+     * The change flags captured at construction, whichever field this kind keeps them in. Bit 0 is
+     * returned as stored; invoke sets it only on the value it passes on.
+     */
+    public final int changedFlags() {
+        // Kinds 1 and 2 use E for their leading int, so their flags are in F.
+        if (this.kind == 0) {
+            return this.E;
+        }
+        return this.F;
+    }
 }
